When a four-byte raw region does not fit entirely inside the target image, the row copy in transferRows puts pixels in the wrong place. A region that sticks out on the right overwrites the start of the following image row, and one that sticks out on another side can fail with an index exception, sometimes after part of the image is already written. Only the pixels that fall inside the image should be copied, each to its own position, and a region wholly outside should leave the image untouched. Regions that fit must give the same bytes as now.

The row-by-row branch of transferRows computes one destination offset from x and y, then copies width * 4 bytes per row and moves on by imageStride. Nothing in that branch compares x + width with the image width, or y + height with the image height. The image is a flat byte array, so arraycopy knows nothing about where an image row ends. It only objects when the whole array is exceeded.

Take an image 5 pixels wide and 3 high, with a region at x = 3, y = 0, width 4, height 2 and no rowPadding. imageStride is 20 and inputStride is 16, so the first copy fills bytes 12 to 27. Bytes 12 to 19 are right, but 20 to 27 are the first two pixels of the next image row. The second copy fills 32 to 47 and damages the third row in the same way. No exception appears, just stray pixels on the left edge. With height 3 the last copy would run from 52 to 67 in a 60-byte array and throw, after two rows have already been written.

The left and top sides are wrong too. With x = -1 and y = 1 on the same image the offset is 16, which is the last pixel of row 0, so the region starts one row too high at the far right. With y = -1 and x = 2 the offset is -12 and arraycopy throws immediately. So the same kind of input either corrupts the image or fails, depending only on where the numbers land.

The cure is to intersect the region with the image on each axis before any offset is computed. For each axis I need two values: how many source pixels lie before the image edge, and how many lie inside it. The first is Math.max(-x, 0) or Math.max(-y, 0). The second is the same calculation for columns and rows, so it belongs in one small private helper that takes the start, the length and the limit. That keeps the two axes from drifting apart.

The source side needs as much care as the destination. Clipping shortens what is copied, but the buffer still holds full rows, so the source step must stay width * 4 + rowPadding and must not shrink with the copied length. I fold the padding into inputStride and give the copied length its own name, which keeps those two quantities distinct. The start offset in the source then has to skip the hidden rows by whole strides and the hidden columns by four bytes each.

For the first example the new numbers are two visible columns and two visible rows, a copy length of 8, and destinations 12 to 19 and 32 to 39, read from source offsets 0 and 16. For x = 2, y = -1, width 3, height 2 and rowPadding 4, the stride is 16, one row is skipped, and a single copy of 12 bytes goes from source offset 16 to destination offset 8. For a region that fits, nothing is skipped, the copy length equals width * 4, and every offset comes out as it does today, including the 28 in the existing comment.

An empty intersection needs an explicit return. A zero copy length alone is not enough, because arraycopy checks its offsets even when it copies nothing, and a region far to the right of the image would still throw. A side effect is that a negative width or height also ends quietly there. Today a negative width with at least one row makes arraycopy throw, but such a region has no pixels to place, so I accept that.

I considered rejecting a region that overhangs, but the visible pixels are perfectly good data and the caller would lose them. Clipping earlier, where the region is chosen, would have to adjust the source offset as well, and this branch is where both strides are known. PaintFactory builds this loader from a source, a raw rectangle and a raw bitmap, and that call is unaffected. Whether the base class already narrows the rectangle in some cases still has to be checked; if it does, the intersection here simply changes nothing. The single-copy path for a full image needs no clipping, since that region matches the image exactly.

A test should fill the image with a marker value and use distinct source bytes per pixel. It should pin an overhang on each of the four sides, at least one of them with non-zero rowPadding, and check that every pixel outside the intersection keeps the marker. A region wholly outside should leave all bytes alone without an exception, and an inner region that fits should match the plain row copy. The header comment also has to say that only the part of each row inside the image is copied, because its present wording promises all width * 4 bytes.

@@ -1,8 +1,9 @@
 /*
  * Copies raw data with four bytes per pixel from the decoder buffer straight into the image's byte
  * array, leaving the bytes unchanged. A full-image region with no rowPadding is a single arraycopy
- * of the image array's length. Otherwise each row of width * 4 bytes goes to its place in the
- * image, and the source skips rowPadding after each row. readPixel separately turns four C, M, Y,
+ * of the image array's length. Otherwise only the part of each row that lies inside the image goes
+ * to its place there, and the source still advances by the full width * 4 bytes plus rowPadding
+ * for each row. readPixel separately turns four C, M, Y,
  * K bytes into an opaque ARGB int through the CMYK color space. createCallback throws because
  * transferRows no longer uses the cursor path.
  */
@@ -38,17 +39,29 @@
             System.arraycopy(buffer, 0, imageData, 0, imageData.length);
         } else {
             final int imageStride = image.getWidth() * 4;
-            final int inputStride = width * 4;
+            // Source rows are width * 4 packed bytes followed by rowPadding bytes.
+            final int inputStride = width * 4 + rowPadding;
+
+            // The region may reach past the image on any side. Copying whole rows would then spill
+            // into the neighbouring image rows, so only the part inside the image is taken.
+            final int columns = visibleLength(x, width, image.getWidth());
+            final int rows = visibleLength(y, height, image.getHeight());
+            if (columns == 0 || rows == 0) {
+                return;
+            }
+            final int skippedColumns = Math.max(-x, 0);
+            final int skippedRows = Math.max(-y, 0);
+            final int copyLength = columns * 4;
+
             // Example: x = 2 and y = 1 on a 5-pixel-wide image give a destination offset of 8 + 20
             // = 28.
-            int dstOffset = x * 4 + y * imageStride;
-            int srcOffset = 0;
-            for (int i = 0; i < height; i++) {
-                System.arraycopy(buffer, srcOffset, imageData, dstOffset, inputStride);
+            int dstOffset = (x + skippedColumns) * 4 + (y + skippedRows) * imageStride;
+            int srcOffset = skippedColumns * 4 + skippedRows * inputStride;
+            for (int i = 0; i < rows; i++) {
+                System.arraycopy(buffer, srcOffset, imageData, dstOffset, copyLength);
 
                 dstOffset += imageStride;
-                // Source rows are width * 4 packed bytes followed by rowPadding bytes.
-                srcOffset += inputStride + rowPadding;
+                srcOffset += inputStride;
             }
         }
     }
@@ -71,4 +84,11 @@
         return 0xFF000000 | (int) (rgb[0] * 255f) << 16 | (int) (rgb[1] * 255f) << 8  | (int) (rgb[2] * 255f);
     }
 
+    // Number of pixels of the span [start, start + length) that lie within [0, limit).
+    private static int visibleLength(int start, int length, int limit) {
+        int first = Math.max(start, 0);
+        int end = Math.min(start + length, limit);
+        return Math.max(end - first, 0);
+    }
+
 }
